In a right-to-left locale the celebration badge row is spaced the wrong way round. The first badge sits at the right edge of the list, but its wide outer spacing is applied on its left, so the badge is off centre and a large hole opens before the second badge. The last badge has the same fault at the other end, and a lone badge is not centred.

Both ends of the row should get the outer spacing in either layout direction. A lone badge should get it on both edges, also in left-to-right lists. Other left-to-right spacing must stay as it is.

The spacing decoration computes two values for each badge. sideSpacing is half of what remains of the list width after one badge, and badgeSpacing comes from computeBadgeSpacing. The code then writes them into outRect by position. Position 0 gets sideSpacing on the left and badgeSpacing on the right, the last position gets the mirror image, and every other badge gets badgeSpacing on both sides.

The cause of the problem is that outRect.set takes a physical left and a physical right, while the position describes a logical order. The layout manager is a horizontal LinearLayoutManager created with reverseLayout set to false. Such a manager starts the row at the left edge in a left-to-right list and at the right edge in a right-to-left list. The branches treat position 0 as the leftmost badge, which is only true in the first case.

A phone-sized list of 1080 px with a badgeSize of 200 shows the effect. sideSpacing is (1080 - 200) / 2 = 440, and badgeSpacing is (1080 - 2 * 200) / 4 = 170. With three badges in a right-to-left list, position 0 gets 440 on the left and 170 on the right. Its right edge therefore starts 170 px from the edge of the list, and the gap to the second badge is 440 + 170 = 610 px. With the offsets mirrored, position 0 gets 170 on the left and 440 on the right, so the badge covers 440 to 640 px and is centred. The gap to its neighbour becomes 170 + 170 = 340 px, the same as in a left-to-right list.

I want to state the rule in terms of start and end, and translate it to left and right in exactly one place. The start of the first badge and the end of the last badge get sideSpacing, and every other edge gets badgeSpacing. Each edge is then decided by a single condition, and a small private function, setHorizontalOffsets, swaps the two values when the list runs right to left. The alternative is to add a direction check inside each of the existing branches, but that doubles the branches and leaves the same rule written twice, once for each direction.

Another way would be to force the row to run left to right everywhere. That would make the present offsets correct, but right-to-left readers would then get the badges in the wrong order. The layout manager already does the right thing with reverseLayout at false, so I leave its construction alone. I do want a comment next to it, because the decoration depends on that argument: if someone passed true there, the row would be reversed without any change in layoutDirection, and the spacing would be wrong again.

For the direction itself I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. This is the resolved direction of the list, and LinearLayoutManager bases its own decision on the same property, so the offsets and the order of the badges cannot disagree. Reading the locale from the resources would be weaker, because a view can be given a direction that differs from the locale. The View class is already imported, so no new import is needed.

The lone badge deserves separate thought. At present the check for position 0 wins, so a single badge gets 440 on the left and 170 on the right in the 1080 px example. In a left-to-right list it still looks centred, because the left offset alone places it. In a right-to-left list the 170 on the right places it, and it ends up too far to the right. Under the start and end rule a lone badge is both first and last, so it gets 440 on both edges, which is correct in both directions. The total is 440 + 200 + 440 = 1080 px, so the row exactly fills the list and does not become scrollable, provided the item view is as wide as badgeSize, which is probably the case. With an odd remainder the integer division truncates, so the total is one pixel less than the width and never more.

For two or more badges in a left-to-right list the results do not move. Position 0 still gets sideSpacing and badgeSpacing, the last position gets them the other way round, and the middle ones get badgeSpacing twice. The comparison with itemCount - 1 also stays as it is. The formula for the side spacing moves unchanged into a private function, computeSideSpacing, beside computeBadgeSpacing, so that both spacing formulas and their worked examples sit together. computeBadgeSpacing itself keeps its signature and its results, because other code may call it.

One thing still has to be checked outside the decoration. BadgeScrollHandler receives the badge size and probably derives a position and an offset from the scroll distance, so its behaviour in a right-to-left list should be looked at on a device. The correct offsets are needed there in any case, since the first badge cannot rest in the centre while only 170 px lie beyond it.

A test should call getItemOffsets with a list of 1080 px and a badge size of 200 in both directions. With three badges on a phone, left to right should give 440 and 170, then 170 and 170, then 170 and 440 as left and right offsets. Right to left should give 170 and 440 for position 0, 170 and 170 for position 1, and 440 and 170 for position 2. With one badge both directions should give 440 and 440. The top and bottom offsets should be 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView for celebration badges. Its init sets a linear layout manager, posts a
  * BadgeLayoutRunnable, and attaches the object held in snapHelper to this view. It then passes
- * that object and the badge dimension to BadgeScrollHandler. BadgeSpacingDecoration pads the outer
- * items with sideSpacing and all other gaps with computeBadgeSpacing.
+ * that object and the badge dimension to BadgeScrollHandler. BadgeSpacingDecoration pads the two
+ * outer edges of the row with computeSideSpacing and every other badge edge with
+ * computeBadgeSpacing, following the layout direction of the list.
  */
 package com.alnolin.common.legolife.ui.interfaces.achievements
 
@@ -22,6 +23,8 @@
     RecyclerView(context, attrs, 0) {
     var badgeScrollListener: OnBadgeScrollListener? = null
 
+    // reverseLayout stays false: LinearLayoutManager already starts the row at the right edge in a
+    // right-to-left list, and BadgeSpacingDecoration relies on that.
     private val layoutManager: LinearLayoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -45,6 +48,15 @@
         fun onBadgeScrolled(position: Int, offset: Float)
     }
 
+    /**
+     * Spaces the badges so that the first and the last one can both rest in the middle of the
+     * list.
+     *
+     * The start of the first badge and the end of the last badge get the side spacing. Every other
+     * badge edge gets the badge spacing. Start and end follow the layout direction of the list:
+     * position 0 is the leftmost badge in a left-to-right list and the rightmost badge in a
+     * right-to-left one.
+     */
     class BadgeSpacingDecoration constructor(resources: Resources) :
         RecyclerView.ItemDecoration() {
         private val badgeSize: Int =
@@ -60,25 +72,42 @@
 
             val itemCount = parent.adapter?.itemCount ?: 0
 
-            // A lone badge is centred by this spacing. For example, with width 1080 and badgeSize
-            // 200, the result is (1080 - 200) / 2 = 440 px on the outer edge.
-            val sideSpacing = (parent.width - badgeSize) / 2
+            val sideSpacing = computeSideSpacing(parent.width, badgeSize)
 
             val badgeSpacing = computeBadgeSpacing(parent.context, parent.width, badgeSize)
 
-            // With a single item, this branch wins, so the item gets sideSpacing on the left and
-            // badgeSpacing on the right.
-            if (position == 0) {
-                outRect.set(sideSpacing, 0, badgeSpacing, 0)
-            } else if (position == itemCount - 1) {
-                outRect.set(badgeSpacing, 0, sideSpacing, 0)
+            // A lone badge is both the first and the last one, so it gets sideSpacing on both
+            // edges.
+            val startSpacing = if (position == 0) sideSpacing else badgeSpacing
+            val endSpacing = if (position == itemCount - 1) sideSpacing else badgeSpacing
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setHorizontalOffsets(outRect, startSpacing, endSpacing, isRtl)
+        }
+
+        /**
+         * Writes the start and end spacing to the physical edges of [outRect]. The start is the
+         * left edge in a left-to-right list and the right edge in a right-to-left one.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.set(end, 0, start, 0)
             } else {
-                outRect.set(badgeSpacing, 0, badgeSpacing, 0)
+                outRect.set(start, 0, end, 0)
             }
         }
     }
 
     companion object {
+        /**
+         * Spacing between an outer edge of the row and the badge next to it, which puts that badge
+         * in the middle of the list. For example, with width 1080 and badgeSize 200, the result is
+         * (1080 - 200) / 2 = 440 px.
+         */
+        private fun computeSideSpacing(width: Int, badgeSize: Int): Int {
+            return (width - badgeSize) / 2
+        }
+
         /**
          * Splits the leftover width evenly around the badges, with integer division truncating.
          * Phone example: (1080 - 2*200) / 4 = 170. Tablet example with width 2000: (2000 - 4*200)
